On the login screen, a phone number that is pasted or typed the way people normally write it, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the 11-digit error, and a code entered as "123 456" is refused with the 6-digit error. Accept spaces and dashes in both values and a leading +86 on the phone, for sending and for logging in, and send the server the plain values. What the user typed should stay as it is in the field. Separators should no longer count towards the required length, so ten digits plus a space becomes an error. Error texts stay the same.

Both SMS actions judge the raw strings in the state. Sending compares s.phone.length with 11, and verifying compares s.code.length with 6, so every character counts, including one that only groups digits. The same raw strings then go into SmsSendContinuation and SmsVerifyContinuation. The need comes from that: the check measures how the value is written, not the value the server is meant to receive.

The phone shows it best. "138 0013 8000" has 13 characters, so today it sets "请输入 11 位手机号" and launches nothing, although the user has given exactly eleven digits. "+86 138-0013-8000" has 17 characters and ends the same way. Once whitespace and dashes are dropped, the first becomes 13800138000; the second becomes +8613800138000 and, without its prefix, the same eleven digits. Both then pass and the request carries 13800138000.

The opposite mistake exists too. Ten digits followed by a space make 11 characters, so today that string passes and is sent with the space in it. Likewise "12345 " passes as a six-character code. Measuring the reduced value gives 10 and 5, so both now get the existing local error instead of a request. This is a visible difference, but it follows directly from separators not counting, and the message the user sees then is the accurate one.

I want the reduction to happen here, at the point of checking and sending, and not by rewriting the phone or code in the state. These branches take care to re-read r.state.value when they set the busy flag, so that edits made after the click survive. Writing a cleaned phone back would add a new way to overwrite what is in the field, and it would make the text jump under the user. Local values derived from the captured s avoid that, and the error path still copies s with only error changed.

Simply loosening the length comparisons would not do. A range of accepted lengths would let short numbers with spaces through and would still send the separators along. Keeping only digits is tempting as well, but it would silently turn a mistyped letter into a shorter or different number. So I remove only whitespace, the ordinary dash and the full-width dash that a Chinese keyboard can produce. Any other character stays and counts as before, which means eleven arbitrary characters without separators or the prefix still pass, as they do now.

The order matters for the country code. Separators have to go first, so that "+86-138..." and "+86 138..." both leave a string that starts with exactly +86, and only then is the prefix removed. I take it off only with its plus sign. A bare 86 at the start is ambiguous, and guessing could shorten something the user meant literally; such a number simply keeps its present treatment. An 11-character string that itself begins with +86 passes today and will now fail, because only eight characters remain of it, which is right for an incomplete number. The code gets no prefix handling, since a country code means nothing there.

Verification needs the same phone reduction as sending, even though that branch checks only the code. If sending used 13800138000 and verifying passed "138 0013 8000", the server would be asked about two different strings, and the login would probably fail with a correct code. Sharing one helper for the phone keeps the two requests in agreement. I do not add a phone length check to verification; that would be a new error on that path and nobody needs it for this purpose.

The login screen builds these actions from the view model and a kind number and hands them over as click handlers, so the constructor and the kinds stay as they are and the helpers remain private. One thing still has to be checked: the input fields may filter or cut the text before it reaches the state. If the phone field stops at eleven characters, a pasted "+86" number would be truncated there, and that limit would have to be relaxed separately for pasting to benefit fully.

Tests should pin what the repository receives as well as whether a request starts. For sending, "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all deliver 13800138000 and leave the state's phone as typed, while ten digits plus a space should set the error and start nothing. For verifying, "123 456" with a grouped phone should deliver 123456 and the plain phone, and "12345 " should be refused. A code with a letter in it, six characters long, should still go through unchanged.

@@ -3,7 +3,9 @@
  * sends an SMS code and 1 verifies it for a LoginViewModel, while 2 and any other kind remove an
  * OnBackPressedCallback. The receiver must match its kind's type, or the cast throws. Both SMS
  * branches first check the current state synchronously, then launch in viewModelScope, set a busy
- * flag, await ApiCaller.callApi and write the result back into the state flow.
+ * flag, await ApiCaller.callApi and write the result back into the state flow. Spaces and dashes in
+ * the phone and code, and a leading +86 on the phone, are dropped from what is checked and sent; the
+ * state keeps the text as the user typed it.
  */
 package app.login
 
@@ -18,22 +20,38 @@
 
 /** 发送验证码、登录与移除回调。 */
 class LoginFunctionRef(private val receiver: Any, private val kind: Int) : () -> Unit {
+    /**
+     * Drops whitespace and the dashes (ASCII or full-width) that people use to group digits.
+     * Nothing else is removed, so a letter or other stray character still counts as typed.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' || it == '\uFF0D' }
+
+    /**
+     * The phone as the server expects it. Separators go first, so that "+86 138..." and
+     * "+86-138..." both lose the country code. A leading 86 without the plus is left alone.
+     */
+    private fun localPhone(text: String): String =
+        withoutSeparators(text).removePrefix("+86")
+
     override fun invoke() {
         when (kind) {
             0 -> receiver.let { r ->
                 r as LoginViewModel
                 val s = r.state.value
+                val phone = localPhone(s.phone)
                 when {
-                    // Only length is checked: a 10-digit phone sets error and launches nothing,
-                    // while any 11 characters pass.
-                    s.phone.length != 11 -> r.state.value = s.copy(error = "请输入 11 位手机号")
+                    // Only the length of the reduced phone is checked: "138 0013 8000" passes,
+                    // a 10-digit phone sets error and launches nothing, and any 11 characters
+                    // that remain pass.
+                    phone.length != 11 -> r.state.value = s.copy(error = "请输入 11 位手机号")
                     else -> r.viewModelScope.launch {
                         // Re-reads state.value instead of reusing s, so edits made after the click
                         // survive; error and hint are cleared before the request.
                         r.state.value = r.state.value.copy(sending = true, error = null, hint = null)
-                        // The request uses the phone captured before launch. On success, a
-                        // non-null value is appended to the hint.
-                        when (val res = ApiCaller.callApi(SmsSendContinuation(r.container.authRepo, s.phone))) {
+                        // The request uses the reduced phone captured before launch. On success,
+                        // a non-null value is appended to the hint.
+                        when (val res = ApiCaller.callApi(SmsSendContinuation(r.container.authRepo, phone))) {
                             is Success -> r.state.value =
                                 r.state.value.copy(sending = false, hint = res.value?.let { "验证码已发送：$it" } ?: "验证码已发送")
                             is Failure -> r.state.value = r.state.value.copy(sending = false, error = res.message)
@@ -44,15 +62,18 @@
             1 -> receiver.let { r ->
                 r as LoginViewModel
                 val s = r.state.value
+                // Reduced exactly as for sending, so both requests name the same phone.
+                val phone = localPhone(s.phone)
+                val code = withoutSeparators(s.code)
                 when {
-                    // Any six characters pass; otherwise only error is set.
-                    s.code.length != 6 -> r.state.value = s.copy(error = "请输入 6 位验证码")
+                    // Any six characters besides separators pass; otherwise only error is set.
+                    code.length != 6 -> r.state.value = s.copy(error = "请输入 6 位验证码")
                     else -> r.viewModelScope.launch {
                         // Unlike sending, hint is left unchanged. On success done becomes true; on
                         // failure the message becomes error.
                         r.state.value = r.state.value.copy(verifying = true, error = null)
                         when (val res = ApiCaller.callApi(
-                            SmsVerifyContinuation(r.container.authRepo, s.phone, s.code, s.role),
+                            SmsVerifyContinuation(r.container.authRepo, phone, code, s.role),
                         )) {
                             is Success -> r.state.value = r.state.value.copy(verifying = false, done = true)
                             is Failure -> r.state.value = r.state.value.copy(verifying = false, error = res.message)
